An alert's countdown follows the system clock. If the clock is corrected while an alert is on screen, `isExpired` and `getProgress` jump with it: a step forward ends the alert at once, and a step back holds the bar full and keeps the alert up far too long. The countdown should run for its real elapsed duration whatever happens to the clock.

`getDeadline` must keep returning the same wall-clock millisecond value, fixed when the countdown starts. A duration so large that adding it to the current time overflows should no longer count as expired immediately.

The countdown is held as a length, `duration`, and an end point, `deadline`, which is `System.currentTimeMillis()` plus that length at the moment `restart` or `setDuration` runs. `isExpired` then compares a fresh wall-clock reading with `deadline`, and `getProgress` subtracts a fresh reading from it and divides by `duration`. The field comment already admits the consequence: both answers shift if the system clock changes. The wall clock is the right source for telling someone what time it is, but it is the wrong one for measuring how long something has been showing, because time synchronisation or a user can move it in either direction.

Take a length of 5000 started when the clock reads 10,000,000, so `deadline` is 10,005,000. After 3000 ms the clock is set back by a minute and reads 9,943,000. The present `getProgress` computes 62,000 / 5000, which is 12.4 and clamps to 1.0, so the bar jumps back to full and `isExpired` stays false for another 62 seconds. Measured by elapsed time, the same moment gives 3000 ms gone, 2000 left and a progress of 0.4, and the alert expires two seconds later as intended.

The other direction is just as wrong. With the same start, suppose the clock jumps forward by a minute after 1000 ms and reads 10,061,000. Today `isExpired` is true and `getProgress` gets -56,000 / 5000, which clamps to 0.0, so the alert is treated as finished four seconds early. With elapsed time it is not expired and the progress is 0.8.

`System.nanoTime` is the standard library's clock for intervals, so I record a reading of it when the countdown starts and derive the elapsed milliseconds from the difference. Subtracting two readings is the documented way to use it and stays correct if the raw counter wraps. I store the start and not an end point in nanoseconds, because converting a long duration to nanoseconds could overflow, whereas comparing elapsed milliseconds with `duration` needs no such conversion. Dividing down to whole milliseconds also keeps the resolution the class works in now.

The tempting shortcut is to switch `deadline` itself to the new clock, but `getDeadline` is public and returns an epoch-style value. A `nanoTime` reading has an arbitrary origin, so any caller comparing the result with the current time would get nonsense. Recomputing the deadline on each call from the time left would also make a value that is constant today wobble. So `deadline` stays as it is, set at the start and only reported, and its comment has to say that it no longer drives the countdown. After a clock change it can disagree with `isExpired`, which is worth documenting on the getter.

`restart` and `setDuration` hold identical bodies today, and both would now need a third assignment. If one of them missed it, the countdown would run from a stale start, so I put the three assignments in one private method that both call. I prefer that to having one public method call the other, since a subclass may override either, and the two should stay independent of each other.

At the edges, the expiry test stays inclusive: elapsed equal to `duration` counts as expired, so a zero length is expired straight away, as is a negative one. I leave the quotient for such lengths alone, because its form does not change and this is about the clock. An enormous length does behave differently. With `Long.MAX_VALUE` the present sum wraps negative, so `isExpired` is true at once while `getProgress` still reports 1.0; comparing elapsed time makes the two agree that it has not run out. On some platforms the monotonic clock may pause while the machine sleeps, in which case the alert resumes with its remaining time, which seems acceptable for a notification.

A test cannot easily move the system clock, but it can pin the rest. `getDeadline` after `restart(3000)` should lie between wall-clock readings taken just before and just after, each plus 3000, and should return the same value on a second call. A fresh alert with a long length should not be expired, one set to zero should be, and `Long.MAX_VALUE` should report not expired. `setDuration` deserves the same checks as `restart`, including that calling it on an expired alert starts a full new countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification box that counts down from a set duration, draws a progress bar that shrinks
- * with the time left, and collapses when the time is up. The timing state is two longs, duration
- * and deadline: restart and setDuration reset them, getProgress reads them, and render uses
- * getProgress each frame. The static part of the class is a lazy linking layer. Slot numbers are
+ * with the time left, and collapses when the time is up. The timing state is three longs, duration,
+ * startNanos and deadline: restart and setDuration reset them, getProgress works out the time left
+ * from the first two, and render uses getProgress each frame. The deadline is only reported to
+ * callers. The static part of the class is a lazy linking layer. Slot numbers are
  * decoded into names, resolved through reflection into classes, fields and methods, and bound into
  * MutableCallSite targets the first time each site is called. CallSiteLink cells keep each built
  * handle, or its linkage error, so it is only built once.
@@ -40,8 +41,13 @@
      */
     private long duration;
     /**
-     * Absolute wall-clock time from System.currentTimeMillis, so isExpired and getProgress both
-     * shift if the system clock is changed.
+     * System.nanoTime reading from the moment the countdown last started. isExpired and getProgress
+     * measure from it, so changes to the system clock do not affect them.
+     */
+    private long startNanos;
+    /**
+     * Absolute wall-clock time from System.currentTimeMillis at which the countdown is due to end,
+     * set when it starts. Only getDeadline reads it.
      */
     private long deadline;
 
@@ -62,9 +68,9 @@
 
     public boolean isExpired() {
         try {
-            // Inclusive: the alert counts as expired in the very millisecond the deadline is
-            // reached.
-            return System.currentTimeMillis() >= this.deadline;
+            // Inclusive: the alert counts as expired in the very millisecond the full duration has
+            // elapsed.
+            return this.elapsedMillis() >= this.duration;
         } catch (RenderException e) {
             throw toRuntime(e);
         }
@@ -75,8 +81,19 @@
      * restart(3000) at time 10000 sets the deadline to 13000.
      */
     public void restart(long duration) {
+        this.startCountdown(duration);
+    }
+
+    private void startCountdown(long duration) {
+        // The three values belong together, so restart and setDuration both set them here.
         this.duration = duration;
+        this.startNanos = System.nanoTime();
         this.deadline = System.currentTimeMillis() + duration;
+    }
+
+    private long elapsedMillis() {
+        // Whole milliseconds since the countdown started, on the monotonic clock.
+        return (System.nanoTime() - this.startNanos) / 1000000L;
     }
 
     @Override
@@ -86,22 +103,26 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
-        this.deadline = System.currentTimeMillis() + duration;
+        this.startCountdown(duration);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Wall-clock end time in milliseconds, as worked out when the countdown started. It is not
+     * adjusted if the system clock changes later, so use isExpired to ask whether time is up.
+     */
     public long getDeadline() {
         return deadline;
     }
 
     public double getProgress() {
-        // Fraction of time left, clamped to [0, 1]. With duration 5000 and 2000 ms left this gives
-        // 0.4. After the deadline the quotient is negative and clamps to 0.
-        return Math.max(Math.min((double) (this.deadline - System.currentTimeMillis()) / (double) this.duration, 1.0), 0.0);
+        // Fraction of time left, clamped to [0, 1]. With duration 5000 and 3000 ms elapsed this
+        // gives 0.4. Once more than the duration has elapsed the quotient is negative and clamps
+        // to 0.
+        return Math.max(Math.min((double) (this.duration - this.elapsedMillis()) / (double) this.duration, 1.0), 0.0);
     }
 
     @Override
